When the record screen is recreated, for example after the system destroys it while the user is on another screen and then restores it, the page fragments restored by the fragment manager are the ones on display. The adapter, however, is refilled with fresh instances that are never attached. Data loads after a swipe, the floating button's add action, the health-data refresh on returning from registration, and dismissing the waiting display all go to those detached instances. They should reach the fragment the user actually sees. On a fresh launch, nothing should change.

Every per-page dispatcher in this activity finds its target the same way. It reads `viewPager.getCurrentItem()` and hands that index to `adapter.getItem`. This happens in `getCurrentData`, in the floating button branch of `onClick`, in the `REQUEST_UPDATE` case of `onActivityResult`, and in `hideWait`. On a first launch the adapter's list and the fragments the pager attaches are the same objects, so the lookup is correct.

After recreation that stops being true. `super.onCreate(savedInstanceState)` lets the fragment manager restore the previous page fragments. `setupLayout` then builds a new adapter filled with brand-new instances from the `newInstance` factories and, for the dialysis page, its constructor. Since the adapter is built on `getSupportFragmentManager()`, it is probably one of the stock fragment pager adapters. Those find already-restored fragments and show them without asking `getItem` again. The fresh instances that `getItem` returns are therefore never added.

Calling `getData`, `addMedicine`, `updateDataSet` or `hideWait` on them reaches fragments with no view and possibly no context. At best nothing visible happens. At worst it crashes. The `onActivityResult` path is the most exposed. The health page starts registration and waits for `REQUEST_UPDATE`. If the activity is destroyed behind that screen, the result lands in a recreated activity whose adapter holds only detached instances.

The class already hints at the right source of truth. `updatePrescriptionHistory` and `updateMedicine` deliberately walk `getSupportFragmentManager().getFragments()` instead of the adapter. I want one private helper that returns the fragment really backing the current page, and the four dispatchers should call it instead of indexing the adapter directly.

The helper first takes the adapter's item for the current index. If that item `isAdded()`, which is always the case on a fresh launch, it returns it unchanged, so normal behaviour stays exactly as today. Otherwise it scans the fragment manager's fragments for an added one whose class is exactly the item's class. If nothing matches, it falls back to the adapter's item, as before.

I compare with `getClass() ==` rather than `instanceof`. The pages are matched elsewhere with separate `PictureListFragment` and `PictureSharedListFragment` branches, and an exact class match cannot mix the two even if one happens to extend the other. Each class appears at most once in the page list, so a class identifies a page.

I considered asking the adapter to instantiate the item at the current position, since stock pager adapters return the restored fragment from that. However, calling it outside the pager's own update cycle can open a transaction that is never committed, and I do not know the adapter's concrete base type. The class scan relies only on the plain `Fragment` API, which is already used here.

`updateFloatingActionButton` and the tab-building loop also call `adapter.getItem`, but they only test `instanceof`. A detached instance has the same class as the restored one, so their results are already right and they stay as they are. The `viewPager.post` block in `setupLayout` likewise only tests the type before calling `getCurrentData`, which will now resolve the real fragment itself.

Two examples show the difference. On a normal screen with no dialysis page, index 2 is the medicine list. On a fresh launch, `adapter.getItem(2)` is added, so both the old and the new code call `getData` on the same visible `MedicineListFragment`. After recreation on that page, the old code calls `getData` on a new `MedicineListFragment` that was never attached. The new code sees that `isAdded()` is false, finds the restored `MedicineListFragment` in the fragment manager, and loads data into the list the user sees. Likewise, a `REQUEST_UPDATE` result arriving on index 0 after recreation now reaches the restored health fragment's `updateDataSet` instead of a detached copy.

A test should recreate the activity on a non-health page and assert that a swipe, or a tap on the floating button, reaches the fragment reported by the fragment manager. It should check the same for the health page receiving `REQUEST_UPDATE`. A fresh-launch test should confirm the returned fragment is identical to `adapter.getItem` for every index.

@@ -201,8 +201,7 @@
             case R.id.floating_action_button:
                 // The button's action depends on the current page. Each known fragment type gets
                 // its own add call, and any other type does nothing.
-                int currentPageNum = viewPager.getCurrentItem();
-                Fragment fragment = adapter.getItem(currentPageNum);
+                Fragment fragment = getCurrentFragment();
                 if (fragment instanceof MyHealthDataFragment) {
                     MyHealthDataFragment healthFragment = (MyHealthDataFragment) fragment;
                     healthFragment.startHealthSelectForRegistrationActivity();
@@ -244,15 +243,34 @@
     }
 
     /**
+     * Returns the fragment that actually backs the current page. After the activity is recreated,
+     * the fragment manager restores the previous page fragments and the pager shows those, while
+     * setupLayout has filled the adapter with fresh instances that are never attached. In that
+     * case the restored fragment of exactly the same class is returned; if none is found, the
+     * adapter's own instance is returned as before.
+     */
+    private Fragment getCurrentFragment() {
+        Fragment item = adapter.getItem(viewPager.getCurrentItem());
+        if (item == null || item.isAdded()) {
+            return item;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == item.getClass() && fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return item;
+    }
+
+    /**
      * タブごとの数量取得
      */
     private void getCurrentData(){
 
-        // Looks up the fragment at the current index and calls its load method. Any page type not
-        // listed, for example the checkup result page, loads nothing here.
-        int currentPageNum = viewPager.getCurrentItem();
-
-        Fragment fragment = adapter.getItem(currentPageNum);
+        // Looks up the fragment shown at the current index and calls its load method. Any page
+        // type not listed, for example the checkup result page, loads nothing here.
+        Fragment fragment = getCurrentFragment();
         Log.d(TAG,"fragment = " + fragment);
         if (fragment instanceof MyHealthDataFragment) {
             getMyHealthData(fragment);
@@ -584,8 +602,7 @@
             // Refreshes the health page only if it is the current page; a result arriving while
             // another page is shown is not applied to it.
             case MyHealthDataFragment.REQUEST_UPDATE:
-                int currentPageNum = viewPager.getCurrentItem();
-                Fragment fragment = adapter.getItem(currentPageNum);
+                Fragment fragment = getCurrentFragment();
                 if (fragment instanceof MyHealthDataFragment) {
                     MyHealthDataFragment healthFragment = (MyHealthDataFragment) fragment;
                     healthFragment.updateDataSet();
@@ -675,8 +692,7 @@
     private void hideWait() {
         // Only dismisses a waiting display when the health page is the current one; on other pages
         // nothing is done.
-        int currentPageNum = viewPager.getCurrentItem();
-        Fragment fragment = adapter.getItem(currentPageNum);
+        Fragment fragment = getCurrentFragment();
         if (fragment instanceof MyHealthDataFragment) {
             MyHealthDataFragment healthFragment = (MyHealthDataFragment) fragment;
             healthFragment.hideWait();
